The Tori wings chest piece does nothing by itself except hand a map of the world, position, wearer and stack to the body tick procedure on every tick. It is named and textured as wings, yet a player wearing it falls like anyone else: it cannot glide the way an elytra does. Wearing the wings should let a player glide with the normal elytra controls, without the wings ever wearing out, since the item has no durability and no repair ingredient. The per-tick procedure must keep running exactly as it does today.

Today the item is built around an armor material whose protection, toughness, knockback resistance and enchantability all return 0. The only code that runs while the item is worn is the anonymous ArmorItem's onArmorTick. It builds a HashMap with the keys "world", "x", "y", "z", "entity" and "itemstack" and passes it to ToriwingsBodyTickEventProcedure.executeProcedure. The header comment states this outright: every behavior beyond being worn comes from that procedure. The class javadoc describes the item as a chest piece with no protection, durability or creative tab.

Nothing in the item speaks to flight. The anonymous subclass overrides only onArmorTick. Because Forge's item hooks default to no elytra flight for anything that is not an elytra, a player wearing these wings in the chest slot cannot start gliding when falling and pressing jump. That is the gap. The item is in the chest slot, which is where the game looks for something to glide with, but the item never says it can glide.

Forge already has the hooks for this on the item. canElytraFly(ItemStack, LivingEntity) is checked against whatever is worn in the chest slot when gliding starts and while it continues, and elytraFlightTick(ItemStack, LivingEntity, int) is called during flight. The vanilla elytra uses that second hook to damage itself. Overriding both on the anonymous ArmorItem keeps the feature where the rest of the item's behavior lives. It needs no extra event subscriber, and it needs no change to the procedure, which other parts of the program probably rely on with its current dependency keys.

One alternative the code suggests is to do it inside the per-tick path: put a flag into the dependency map, or set motion from onArmorTick. I reject that. The procedure reads a fixed set of names, and pushing velocity by hand every tick would fight the game's own gliding physics, client prediction and the fall-flying pose. Letting the game run its normal elytra logic and only answering "yes, this can glide" gives the right animation, the right physics and the right handling of landing and water for free.

canElytraFly will return whether the entity is a PlayerEntity. onArmorTick is declared with a PlayerEntity parameter and only fires for players, so the wings' procedure never runs for a mob wearing the same stack. Gliding should follow the same rule, so that a mob given the wings through an equipment call does not gain a movement ability the rest of the item never grants it. For the normal case, a player wearing the wings, the answer is simply true.

elytraFlightTick will return true so the flight continues, and it will not touch the stack. The material gives the item no durability, so there is nothing to wear down. The repair ingredient is Ingredient.field_193370_a, which matches nothing, so even if damage were applied it could never be mended. Copying the elytra's damage step would be meaningless at best and harmful at worst. I also keep the LivingEntity parameter type the hook requires, which means importing net.minecraft.entity.LivingEntity next to the existing PlayerEntity import.

Take an example. A player stands on a ledge wearing the wings, steps off, and presses jump mid-air. Under the present lines the chest item answers false to the flight check, so the player keeps falling and takes fall damage on landing. Under the new lines canElytraFly returns true for that player, gliding begins, and during the glide elytraFlightTick keeps returning true. The stack in the chest slot stays identical before and after, because nothing modifies it. Throughout, onArmorTick still fires every tick with the same six keys and the same boxed coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, so the procedure sees exactly what it saw before.

A second example is a zombie that has had the wings placed in its chest slot. Under both the present and the new lines it does not glide: today because the item never allows flight, afterward because canElytraFly checks for PlayerEntity. The difference between a worn and a carried stack needs no extra handling, since the game only consults the chest-slot item for gliding. Wings sitting elsewhere in the inventory, which other procedures check for by item, grant nothing.

Other code that uses ToriwingsItem.body by item identity is unaffected. Creating stacks of it, comparing an item against it, or checking whether an inventory contains it all keep working, because the registered item, its registry name "toriwings_chestplate" and the public static body field stay exactly as they are. The only thing callers gain is that the chest piece now also glides. That is worth stating in the class javadoc and the header comment, whose claim that all behavior comes from the procedure becomes false and has to be corrected.

There are edge cases I leave to the game. Gliding stops when the player lands, enters water or starts riding something, and firework boosting applies as with any glider. None of these paths look at durability, so zero durability raises no special case. The armor texture path and the equip sound are untouched, and so is the map built each tick. The rendered elytra wings layer is a separate matter: the vanilla layer probably only draws for the actual elytra item. So the wearer shows the fall-flying pose with this item's own armor texture, which suits a body piece that already looks like wings.

A test should pin down three things. canElytraFly is true for a player wearing a stack of ToriwingsItem.body. It is false for a non-player living entity. elytraFlightTick returns true and leaves the stack's damage value at 0 after being called with several flight tick counts. The existing assertions about the item's identity and about inventory contents should keep passing unchanged, which confirms that nothing about registration or the stack itself moved.

@@ -2,8 +2,9 @@
  * Builds an armor material whose protection, toughness, knockback resistance and enchantability
  * are all zero, and registers one chest item made of it. The item's per-tick hook packs the world,
  * the wearer's coordinates, the wearer and the worn stack into a name-keyed map and passes that
- * map to ToriwingsBodyTickEventProcedure, so all of the item's behavior beyond being worn comes
- * from that procedure.
+ * map to ToriwingsBodyTickEventProcedure, which supplies the item's per-tick behavior. Apart from
+ * that procedure, the item itself lets a player wearing it glide the way an elytra does, and since
+ * the material gives it no durability, gliding never wears it down.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.procedures.ToriwingsBodyTickEventProcedure;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -29,7 +31,7 @@
 
 /**
  * A chest item with no protection, durability or creative tab; each tick while it is worn it runs
- * ToriwingsBodyTickEventProcedure.
+ * ToriwingsBodyTickEventProcedure, and a player wearing it can glide like with an elytra.
  */
 @TrueprimepieceModElements.ModElement.Tag
 public class ToriwingsItem extends TrueprimepieceModElements.ModElement {
@@ -87,6 +89,13 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties()) {
 			@Override
+			public boolean canElytraFly(ItemStack itemstack, LivingEntity entity) {
+				// Only players glide, matching onArmorTick, which only ever runs for players; a mob
+				// wearing the wings gains no flight from them.
+				return entity instanceof PlayerEntity;
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick, and its keys must match the names the
 				// procedure reads.
@@ -100,6 +109,13 @@
 				$_dependencies.put("itemstack", itemstack);
 				ToriwingsBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public boolean elytraFlightTick(ItemStack itemstack, LivingEntity entity, int flightTicks) {
+				// The material gives no durability and the repair ingredient is empty, so unlike an
+				// elytra the stack is never damaged; returning true keeps the wearer gliding.
+				return true;
+			}
 		}.setRegistryName("toriwings_chestplate"));
 	}
 }
